Notifications from the native side that are processed before an application has registered its callback are lost today. Each one fails on the callback thread, and the only trace is an error logged there, so the application never learns of the event.

A notification that comes in too early should wait and reach the callback once it is registered. Arrival order must hold across early and later notifications, and delivery must stay on the callback thread. Only the first registration should count, as now. An instance that never registers a callback may keep its early notifications in memory.

The comment on `notifyManager` already admits the weakness: the field is null until `setTsdkCallback` runs, and a notification processed before that fails on it inside the callback task. `processNotifyCallback` passes its task straight to `EXECUTOR_SERVICE_CALLBACK` without looking at whether a manager exists. The failure surfaces only in the thread factory's uncaught-exception handler, so neither the native side nor the application is told. The event is simply gone, and the header comment turns that into a rule the caller has to follow.

That rule is hard for a caller to keep. Notifications are started by native code, and the application does not choose the moment. There is a timing element as well: `execute` returns at once, so whether an early notification survives depends on whether the callback thread gets to it before or after another thread finishes `setTsdkCallback`. The field is also a plain one, written by the registering thread and read by the callback thread, with nothing in `setTsdkCallback` that orders the two.

My fix is to decide at the point of submission. While there is no manager, the task goes into a list; once there is one, it goes to the executor as it does now. `setTsdkCallback` creates the manager and then submits the held tasks in list order. Both the check and the release happen under one monitor, that of the list itself. A notification arriving during registration is therefore either already in the list when the release starts, or it waits for the monitor and queues behind everything that was held.

The nearest alternative is to leave submission alone and have the running task set its message aside when it finds no manager. That gets ordering wrong unless more care is taken: a second task already queued could run right after the manager appears and overtake the first, which is still waiting to be replayed. Replaying several messages from one task would also mean that an exception from one handler call stops the rest. Holding whole tasks avoids both, because each notification still runs as its own task on the same thread, and a failing one affects only itself.

Making the callback thread wait until a manager exists would keep the order too, but the executor is static and has a single thread. One instance without a callback would then stall notifications for every other instance. The held list is an instance field, next to the manager it waits for, so instances do not affect each other.

Take `processNotifyCallback("{\"notify\":1010,\"param\":{}}", 0)` called before `setTsdkCallback`. Under the present lines the task is executed immediately; if it is processed while the field is still null, it fails there and 1010 never reaches the callback. Under the new lines the task sits in the list, and `setTsdkCallback` submits it right after creating the manager. If a second notification comes in after registration, it is submitted later and so runs second. When the callback is registered first, the list stays empty and the call goes to the executor directly, as it does today.

The monitor also settles visibility. The manager is assigned before any task is submitted, and handing a task to an executor makes earlier writes visible to it, so `notifyManager` needs no `volatile`. The time spent under the monitor is short: a list append, or handing tasks to an executor, plus the construction of the manager on the first call. The cost is that an instance which never gets a callback keeps its tasks. I leave the list without a limit, because dropping entries silently would bring back the very loss I want to remove.

A test should send two notifications before registering, register, send a third, and check that all three arrive once each and in that order. A second case should register twice with different callbacks and check that the first stays in use and nothing is replayed. The comments on the field and in the header describe the old failure and the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * shares. Commands go from callJniCMD to the native callCMD on the "jni" thread, and the caller
  * blocks until the JSON result string comes back. Notifications enter through
  * processNotifyCallback and are decoded and parsed on the "callback" thread in arrival order. They
- * are then handed to the TsdkNotifyManager that setTsdkCallback creates, so setTsdkCallback has to
- * run before the first notification arrives.
+ * are then handed to the TsdkNotifyManager that setTsdkCallback creates. Notifications that arrive
+ * before setTsdkCallback has run are held and handed over, still in arrival order, once it runs.
  */
 package com.huawei.ecterminalsdk;
 
@@ -17,6 +17,8 @@
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -44,11 +46,15 @@
     private static final ExecutorService EXECUTOR_SERVICE_CALLBACK = Executors.newSingleThreadExecutor(
             new JniThreadFactory("callback"));
     /**
-     * Null until setTsdkCallback runs. A notification processed before then fails on this field
-     * inside the callback task, and only the thread factory's uncaught-exception handler sees that
-     * failure.
+     * Null until setTsdkCallback runs. Callback tasks reach the executor only after it is set, so
+     * a running task always finds a manager here.
      */
     private TsdkNotifyManager notifyManager;
+    /**
+     * Callback tasks of notifications that arrived before setTsdkCallback ran, in arrival order.
+     * Its monitor also guards the creation of notifyManager.
+     */
+    private final List<Runnable> pendingNotifyTasks = new ArrayList<>();
 
     static {
         // The libraries load once, in this listed order, ending with tsdk_android, when the class
@@ -151,7 +157,7 @@
      * @param isNeedConvert1 为1时回调消息为Base64编码
      */
     public void processNotifyCallback(final String msgContents, final int isNeedConvert1) {
-        EXECUTOR_SERVICE_CALLBACK.execute(new Runnable() {
+        executeNotifyTask(new Runnable() {
             @Override
             public void run() {
                 String notifyMsg = msgContents;
@@ -188,10 +194,33 @@
      * @param callback TsdkCallback
      */
     public void setTsdkCallback(TsdkNotifyCallback callback) {
-        // Only the first call creates the manager. Later calls are ignored, even when they pass a
-        // different callback.
-        if (null == notifyManager) {
-            notifyManager = new TsdkNotifyManager(callback);
+        synchronized (pendingNotifyTasks) {
+            // Only the first call creates the manager. Later calls are ignored, even when they
+            // pass a different callback.
+            if (null == notifyManager) {
+                notifyManager = new TsdkNotifyManager(callback);
+                // Submitted while the lock is held, so a notification that arrives now queues
+                // behind the ones that were waiting.
+                for (Runnable task : pendingNotifyTasks) {
+                    EXECUTOR_SERVICE_CALLBACK.execute(task);
+                }
+                pendingNotifyTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * 提交回调任务，未设置回调监听时先按到达顺序缓存
+     *
+     * @param task 回调任务
+     */
+    private void executeNotifyTask(Runnable task) {
+        synchronized (pendingNotifyTasks) {
+            if (null == notifyManager) {
+                pendingNotifyTasks.add(task);
+            } else {
+                EXECUTOR_SERVICE_CALLBACK.execute(task);
+            }
         }
     }
 
